A mark is made on the device and shown before the server knows it, but nothing in the note says what happens once the server answers. The comment on its id even claims the id changes then, which it does not. We need a note to tell whether the server has it, whether another copy is the same mark, to take in what the server reports without losing edits or a deletion made meanwhile, and to tell whether the reader's version still has to be sent. Existing ids, stored fields and current results must stay as they are.

The class is built around a mark that lives on the device first. Its own comment says the uuid is made there so that a mark can be kept and shown before the server has given it an id. That covers the first half of a mark's life. The second half, where the answer comes back and has to be joined with the mark the reader is already looking at, has no support here, so any code that saves a mark has to work out the joining by hand.

The id method shows the gap most plainly. It returns the uuid as a string when there is one, and the server's id otherwise. The comment above it says the uuid serves until the server has answered, yet the expression never looks at whether an answer has come. I trust the code over the comment, because the uuid is described as the key of the local store and a key that changes halfway would strand the stored entry. So the comment is what I mend, and the expression stays.

That expression has a consequence for comparing marks. Take a mark on the device with some uuid and the server id "81", and a copy of it that arrives without a uuid. The first gives its uuid string from getId, the second gives "81". Comparing the two ids says they are different marks, though both carry the same server id. With isSameMark the answer is true, because a match on either identifier is enough.

I take either identifier rather than ranking them. Before the first answer only the uuid can match, and for a copy without a uuid only the server id can. An absent identifier must never count as a match, so two marks with neither are not the same, and an empty server id is treated like a missing one through isOnServer. Otherwise two unsaved marks with empty ids would fall together.

The heart of the work is takeServerAnswer, and the real question there is who owns which field. Assigning everything from the answer is the obvious way and the wrong one. Suppose the reader saves a note with the text "A", and while the request is under way changes it to "B". The answer still says "A". Wholesale replacement puts "A" back on the screen and loses the newer text without a word.

So the method leaves the reader's part alone: type, privacy, range, note and mark_style are not assigned at all. In the example the mark ends with the server's id, the server's times and counts, and still the text "B". The server's id, the comment and favorite counts, hasFavorited and adminRemark are taken as they come, since the server is the one that knows them. The admin remark is taken even when it is null, so that a withdrawn remark disappears.

I considered letting updateTime decide which copy wins. It does not work for the very case that matters: the server probably stamps the save with its own clock, so the answer to an older save can look newer than the reader's last change. A flag for unsaved changes is no better. Callers write the public fields directly, as the note editing dialog does with type, so such a flag would be missed easily, and a lasting one would add to what is stored and sent.

For user, works, source, location, progress and the two times I keep the device's value when the answer has none. These are references, so a missing value can be told from a present one. The counts are plain int fields, where a count left out reads as 0. I cannot tell the two apart without changing the field types, which callers rely on, so the method's comment asks for a whole note as the answer.

Deletion needs its own rule. If the reader deletes a mark while an earlier save is still under way, the answer comes back with isDeleted false, and a plain assignment would bring the mark back. Combining the two with an or keeps it deleted, and also lets a deletion made elsewhere come through. From false here and true there the result is true; from true here and false there it is true as well.

The marked text of the book is filled in only when the device has nothing to show. I test this through getMarkedContentSafe and not by checking content for null, because the annotation view delegate writes that method's result back into content, which can leave an empty string there. A null check would take that empty string for real text and never fill it.

The method refuses an answer that is not the same mark or that has no server id, and returns false with nothing changed. That also covers null, since isSameMark is false for it. A first answer therefore has to carry the uuid back, because the mark on the device has no server id to match yet. It probably does, as uuid is an ordinary field of the note, but this still has to be checked where marks are saved. I prefer a visible refusal to quietly giving one mark another mark's id. The key of the local store is safe too: a mark with a uuid keeps it, and one without can only match on a server id it already has, so getId gives the same value before and after. The purchase and reading flags are not part of this and are left as they are.

Keeping the reader's text raises a follow-up question: does the server still lack something? That is what isChangedSince is for. In the example the mark says "B" and the answer "A", so it is true and the mark has to be sent again; had the reader not typed further, it would be false. A null text and an empty one count as equal through getNoteSafe, since an underline has no text and either form may come back. Privacy is compared through isPrivate for a similar reason. If the server's copy is already deleted, there is nothing left to send and the result is false. The comparison of range and text is exact, so if the server trims text or shifts offsets, a caller that resends on every true would loop; that is to be checked before anything resends automatically.

Tests should pin the ownership rules more than the plumbing. An edit made during a save survives; a local deletion survives an answer that knows nothing of it; an answer without a location leaves the present one; a null remark clears the old one. A stranger's answer and one without a server id both return false and leave every field alone. I would also assert that getId is equal before and after a successful answer, both with a uuid and without, and that two marks with no identifiers are not the same mark.

Nothing existing gives a different result. The new methods add no fields, so what is stored and sent keeps its shape, and callers that read location, adminRemark or hasFavorited keep reading the same fields. The short comments on uuid, the counts and isDeleted are there because the ownership rule is only useful if the next person adding a field can see which side it belongs to.

@@ -6,12 +6,14 @@
 import com.talderex.book.reader.manager.cache.Identifiable;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A reader's mark on a works: an underline ("U") or a note with text of its own ("N"), over the
  * range of the book it marks. The uuid is made on the device, so a mark can be kept and shown
- * before the server has given it an id.
+ * before the server has given it an id. When the server answers, {@link #takeServerAnswer} brings
+ * the server's part into the mark on the device and leaves the reader's part alone.
  */
 public class Note implements Identifiable {
     public static final String TYPE_UNDERLINE = "U";
@@ -22,6 +24,7 @@
     /** The server's id, once the server has the note. */
     @SerializedName("id")
     public String serverId;
+    /** Made on the device; stays as it is when the server answers. */
     public UUID uuid;
     public int worksId;
     public int packageId;
@@ -41,9 +44,11 @@
     public String progress;
     public Date createTime;
     public Date updateTime;
+    /** The counts and the favorite are the server's to tell, and are taken as they come. */
     public int nComments;
     public int nFavorites;
     public boolean hasFavorited;
+    /** Once set, on the device or by the server, no later answer clears it. */
     public boolean isDeleted;
     public String adminRemark;
     public boolean has_purchased = true;
@@ -54,13 +59,31 @@
     public transient boolean _enableNavigation;
 
     /**
-     * The uuid, the key of the local store, until the server has answered with its id.
+     * The uuid, the key of the local store; the server's id only for a mark without a uuid.
+     * It stays the same when the server answers.
      */
     @Override
     public Object getId() {
         return uuid != null ? uuid.toString() : serverId;
     }
 
+    /** The server has the mark and has given it an id. */
+    public boolean isOnServer() {
+        return serverId != null && !serverId.isEmpty();
+    }
+
+    /**
+     * Both are copies of one mark. Either id is enough: before the first answer only the uuid is
+     * known, and a copy without a uuid has only the server's id.
+     */
+    public boolean isSameMark(Note other) {
+        if (other == null) {
+            return false;
+        }
+        return (uuid != null && uuid.equals(other.uuid))
+                || (isOnServer() && serverId.equals(other.serverId));
+    }
+
     public boolean isNote() {
         return TYPE_NOTE.equals(type);
     }
@@ -88,6 +111,10 @@
         return quotedText != null ? quotedText : "";
     }
 
+    public String getNoteSafe() {
+        return note != null ? note : "";
+    }
+
     public boolean isRangeValid() {
         return range != null && range.isValid();
     }
@@ -113,6 +140,40 @@
 
     public boolean wasCreatedByMe() {
         return user != null && user.isMe();
+    }
+
+    /**
+     * Takes in what the server tells of this mark. What the reader sets (type, privacy, range,
+     * note and style) stays, as it may have changed since the mark was sent; see
+     * {@link #isChangedSince}. The answer has to be a whole note: a count it lacks reads as 0.
+     *
+     * @return false, with nothing changed, if the answer is of another mark or has no server id
+     */
+    public boolean takeServerAnswer(Note answer) {
+        if (!isSameMark(answer) || !answer.isOnServer()) {
+            return false;
+        }
+        serverId = answer.serverId;
+        user = firstNonNull(answer.user, user);
+        works = firstNonNull(answer.works, works);
+        source = firstNonNull(answer.source, source);
+        location = firstNonNull(answer.location, location);
+        progress = firstNonNull(answer.progress, progress);
+        createTime = firstNonNull(answer.createTime, createTime);
+        updateTime = firstNonNull(answer.updateTime, updateTime);
+        nComments = answer.nComments;
+        nFavorites = answer.nFavorites;
+        hasFavorited = answer.hasFavorited;
+        adminRemark = answer.adminRemark;
+        isDeleted = isDeleted || answer.isDeleted;
+        if (getMarkedContentSafe().isEmpty()) {
+            content = answer.getMarkedContentSafe();
+        }
+        return true;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
     }
 
     /** Where the mark begins in the book. */
@@ -135,4 +196,23 @@
     public int getEndOffset() {
         return range != null && range.endPosition != null ? range.endPosition.paragraphOffset : 0;
     }
+
+    /**
+     * The reader's part differs from the server's copy, so the mark has to be sent again. Never
+     * so for a copy that is deleted on the server.
+     */
+    public boolean isChangedSince(Note saved) {
+        if (saved.isDeleted) {
+            return false;
+        }
+        return isDeleted
+                || mark_style != saved.mark_style
+                || isPrivate() != saved.isPrivate()
+                || !Objects.equals(type, saved.type)
+                || !getNoteSafe().equals(saved.getNoteSafe())
+                || getStartParagraphId() != saved.getStartParagraphId()
+                || getStartOffset() != saved.getStartOffset()
+                || getEndParagraphId() != saved.getEndParagraphId()
+                || getEndOffset() != saved.getEndOffset();
+    }
 }
